The search band built around an open stroke is not the width it promises. Each side stops one vertex short, so the band tapers to the endcap instead of running alongside the whole line. Its radius is also applied as the same number of degrees on both axes, which makes the band too thin east to west away from the equator and skews it on diagonals. Listings beside the stroke can be missed. The band should keep its full half-width on both sides from first vertex to last, in any direction and at any latitude. Open-stroke areas will grow accordingly.

The band is described as a closed shape around an open line, built in two walks, with a half-width of degrees per pixel times stroke width times 6. That description reads as if the outline keeps its distance from the line all the way along. It does not, and there are two separate reasons, both in the geometry rather than in how the radius is chosen.

The first is the vertex count. The forward walk offsets a point from each segment's start, and the last vertex starts no segment on that walk, so it never gets an offset on the forward side. The walk back has the same gap at the first vertex. The comment admits this in its arithmetic: n vertices give 2n points plus the closing repeat, so a two-vertex line gets two caps and only two side points. A real band around that line needs four side points.

The second is the unit. lineToNextRadiusPoint and lineToEndcapPoint both add the radius, multiplied by a sine or cosine, straight to latitude and to longitude. The radius comes from degrees of latitude per pixel, so it is right for the latitude axis only. A degree of longitude shrinks with the cosine of the latitude, both on the ground and relative to a degree of latitude on the map, so the same number covers less distance sideways. The atan of dy over dx has the same flaw, because it compares degrees of different lengths.

Take a stroke from (60, 10) to (60.1, 10) with a radius of 0.012. Today the outline is the cap (59.988, 10), the side point (60, 10.012), the cap (60.112, 10), the side point (60.1, 9.988), and back to the start. That is a slanted four-sided figure. At latitude 60.05, halfway up, its eastern edge is only about 0.0066 degrees of longitude from the line, and at that latitude this is worth roughly 0.0033 degrees of latitude. The intended figure is 0.012, so barely more than a quarter of the promised half-width is there.

With the new lines the same stroke gives the cap (59.988, 10), then (60, 10.024), then about (60.1, 10.0241), the cap (60.112, 10), then about (60.1, 9.9759), then (60, 9.976), and the closing repeat. Each side now runs parallel to the line for its whole length, and 0.024 degrees of longitude at 60 degrees north is worth 0.012 degrees of latitude. Halfway up, the edge is as far out as it is at the ends.

For the missing side points I add one call after each loop. On the forward walk the last vertex has to be offset to the same side as the points before it, using the direction of the final segment. Calling lineToNextRadiusPoint from the last vertex towards the one before it measures that segment backwards, which would put the point on the opposite side, so I pass a negative radius to bring it back. The return walk does the same for the first vertex. A dedicated helper would also work, but it would repeat the existing one with a sign changed, and a comment at the call explains the sign well enough.

Reading the last two vertices by index is safe. The comment on toSearchPolygon says that an empty or single-point sketch is returned as it is, so only a sketch with at least two points should reach makeExpandedPolygon. The index size - 2 therefore always exists, and for a two-vertex line it is simply the first vertex.

For the unit problem I considered patching dy and newY in both helpers and leaving the rest alone. Both bodies carry the same measurement, the same zero handling and the same sign flips for a positive dx, and the correction would have to be written identically in each. I would rather measure the segment once, as a heading in radians with 0 for north, and place a point once, at a given heading and distance. The endcap is then the heading plus PI and the side point is the heading plus PI / 2. The longitude scale enters once in the measurement and once, as a division, in the placement.

Moving from atan with corrections to atan2 must not swap the sides. For a northward segment the heading is 0 and the side point falls at positive longitude, as it does now. For a southward one it is PI and the side falls at negative longitude, also as now. On a level segment running east, the present code substitutes Double.MIN_VALUE for dx and lands the side point directly south. The new heading is PI / 2, adding another quarter turn gives PI, and the point is again directly south. The MIN_VALUE substitution is no longer needed, because atan2 accepts a zero dx.

Two consecutive identical vertices have no direction at all. The present lines set dx to 1 in that case, which amounts to treating the segment as heading south, so a cap lands at latitude plus the radius. I keep that fallback by setting the northward difference to -1 when both differences are zero. It is an arbitrary choice and can still put a stray point on the wrong side of a stroke that contains repeats, but dropping repeated points is a different question from the band's width, and I leave it alone here.

A diagonal shows why the angle needs the scale too. At 60 degrees north, a segment that goes 0.1 degrees north and 0.2 degrees east looks like a 45 degree line on the map, but the raw differences give an angle of about 63 degrees. Scaling only the final longitude offset would leave the side points leaning along the line instead of standing square to it. With the difference scaled before atan2, the heading comes out at about 45 degrees and the offset is perpendicular.

I take the cosine at the vertex being processed rather than once for the whole stroke. Over the length of a sketch the difference is tiny, but it keeps the helpers independent of the polygon and follows the latitude on a long stroke. The cosine reaches zero only at the poles, which a flat web map does not display, so I add no special case for it.

Callers will notice some things. Searches from open strokes cover more ground, which is the point. The outline has two more vertices, so a 64-vertex stroke goes from 129 points to 131 and now passes the 130 limit that triggers thinning, where previously it took 65. SearchStrategyHelper passes an already stored search polygon as the stroke shade, so an area saved earlier probably keeps its old shape until the stroke is drawn again. I think that is right, since it shows the area that was actually searched. The comments that state the point count and the worked examples have to change with the code.

A test should pin the outline and not just its size. A two-vertex northward stroke at latitude 60 should give seven points, with side points at both vertices on both sides and longitude offsets close to twice the radius. A level stroke at the same latitude should have side offsets of exactly one radius in latitude, within rounding, and caps two radii out in longitude. A stroke on the equator should still have equal offsets on both axes, and a three-vertex bend should confirm that the added end points stay on the same side as their neighbours.

@@ -281,8 +281,8 @@
 	 * Chooses the search shape. An empty or single-point sketch is returned as is, the same
 	 * instance and not a copy; a sketch that counts as closed becomes a closed copy; anything else
 	 * becomes a band. The band's half-width is degrees per pixel × stroke width × 6, so 0.0005
-	 * degrees per pixel with a stroke of 4 gives 0.012 degrees. Any result over 130 vertices is
-	 * then thinned.
+	 * degrees per pixel with a stroke of 4 gives 0.012 degrees of latitude, and more degrees of
+	 * longitude away from the equator. Any result over 130 vertices is then thinned.
 	 */
 	public Polygon toSearchPolygon(Polygon drawPolygon, GoogleMapHelper mapHelper)
   {
@@ -311,10 +311,10 @@
 
 	/**
 	 * Builds a closed band around an open line in two walks. Going forward it adds an endcap
-	 * beyond the first vertex, then a point offset to one side from each segment's start. Going
-	 * back it adds an endcap beyond the last vertex, then offsets from each vertex, which land on
-	 * the other side because the direction is reversed. n vertices give 2n points plus the closing
-	 * repeat, so 2 vertices give 5.
+	 * beyond the first vertex, then a point offset to one side from every vertex. Going back it
+	 * adds an endcap beyond the last vertex, then offsets from every vertex again, which land on
+	 * the other side because the direction is reversed. Both sides so run the full length of the
+	 * line. n vertices give 2n + 2 points plus the closing repeat, so 2 vertices give 7.
 	 */
 	private static Polygon makeExpandedPolygon(Polygon polygon, double expandedPolygonRadius)
 	{
@@ -333,6 +333,10 @@
 			lineToNextRadiusPoint(expandedPolygon, point, nextPoint, expandedPolygonRadius);
 		}
 
+		// The last vertex starts no segment on this walk. Its segment is measured backwards here,
+		// so the negative radius keeps the point on the side of this walk.
+		lineToNextRadiusPoint(expandedPolygon, polygon.get(size - 1), polygon.get(size - 2), -expandedPolygonRadius);
+
 		for (int i = size - 1; i > 0; i--)
 		{
 			LatLong point = polygon.get(i);
@@ -343,6 +347,9 @@
 			}
 			lineToNextRadiusPoint(expandedPolygon, point, nextPoint, expandedPolygonRadius);
 		}
+
+		// Likewise for the first vertex at the end of the walk back.
+		lineToNextRadiusPoint(expandedPolygon, polygon.get(0), polygon.get(1), -expandedPolygonRadius);
 
 		expandedPolygon.close();
 		return expandedPolygon;
@@ -371,70 +378,56 @@
 	}
 
 	/**
-	 * Adds one point set off sideways from point, by the radius in degrees on each axis. Example:
-	 * point (0,0) to next (1,0) gives dx -1, angle 0, cos 1 and sin -0, so the point is (0, r).
-	 * Walking the same segment back from (1,0) gives (1, -r), which is how the two passes form
-	 * opposite sides of the band.
+	 * Adds one point set off sideways from point, square to the segment. Example: point (60,0) to
+	 * next (61,0) has heading 0, so the point is (60, 2r), a degree of longitude being half as
+	 * long there. Walking the same segment back gives a negative longitude offset, which is how
+	 * the two passes form opposite sides of the band. A negative radius also swaps the side.
 	 */
 	private static void lineToNextRadiusPoint(Polygon addToPolygon, LatLong point, LatLong nextPoint, double expandedPolygonRadius)
 	{
-		double dx = point.getLatitude() - nextPoint.getLatitude();
-		double dy = point.getLongitude() - nextPoint.getLongitude();
-
-		// Avoids division by zero. The segment is then handled as if dx > 0, tiny for a level segment
-		// so its angle stays 90 degrees.
-		if (dx == 0)
-		{
-			dx = dy == 0 ? 1 : Double.MIN_VALUE;
-		}
-
-		double angle = Math.atan(dy/dx);
-		double cos = Math.cos(angle);
-		double sin = -Math.sin(angle);
-
-		if (dx > 0)
-		{
-			cos = -Math.cos(angle);
-			sin = Math.sin(angle);
-		}
-
-		double newX = point.getLatitude() + sin * expandedPolygonRadius;
-		double newY = point.getLongitude() + cos * expandedPolygonRadius;
-
-		addToPolygon.add(new LatLong(newX, newY));
+		double heading = getSegmentHeading(point, nextPoint);
+		addToPolygon.add(getOffsetPoint(point, heading + Math.PI / 2, expandedPolygonRadius));
 	}
 
 	/**
 	 * Adds one point a radius behind point, on the side away from nextPoint, to cap the band's
-	 * end. Example: point (0,0) with next (1,0) gives dx -1, angle 0 and cos -1, so the cap is
-	 * (-r, 0), behind a northward line.
+	 * end. Example: point (0,0) with next (1,0) has heading 0, so the cap is (-r, 0), behind a
+	 * northward line.
 	 */
 	private static void lineToEndcapPoint(Polygon addToPolygon, LatLong point, LatLong nextPoint, double expandedPolygonRadius)
 	{
-		double dx = point.getLatitude() - nextPoint.getLatitude();
-		double dy = point.getLongitude() - nextPoint.getLongitude();
-
-		// Example: consecutive duplicate vertices make dx 1 and dy 0, so the angle is 0 and the
-		// cap lands at latitude point + r.
-		if (dx == 0)
-		{
-			dx = dy == 0 ? 1 : Double.MIN_VALUE;
-		}
-
-		double angle = Math.atan(dy/dx);
-		double cos = -Math.cos(angle);
-		double sin = -Math.sin(angle);
-
-		if (dx > 0)
-		{
-			cos = Math.cos(angle);
-			sin = Math.sin(angle);
-		}
-
-		double newX = point.getLatitude() + cos * expandedPolygonRadius;
-		double newY = point.getLongitude() + sin * expandedPolygonRadius;
-
-		addToPolygon.add(new LatLong(newX, newY));
+		double heading = getSegmentHeading(point, nextPoint);
+		addToPolygon.add(getOffsetPoint(point, heading + Math.PI, expandedPolygonRadius));
+	}
+
+	/**
+	 * Returns the direction from point to nextPoint in radians, 0 for north and PI / 2 for east.
+	 * The longitude difference is first scaled to degrees of latitude, so both axes compare.
+	 */
+	private static double getSegmentHeading(LatLong point, LatLong nextPoint)
+	{
+		double dx = nextPoint.getLatitude() - point.getLatitude();
+		double dy = (nextPoint.getLongitude() - point.getLongitude()) * Math.cos(Math.toRadians(point.getLatitude()));
+
+		// Consecutive duplicate vertices have no direction and are handled as heading south.
+		if (dx == 0 && dy == 0)
+		{
+			dx = -1;
+		}
+
+		return Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Returns the point at the given heading and distance from point. The radius is in degrees of
+	 * latitude and is converted to degrees of longitude for the east-west part.
+	 */
+	private static LatLong getOffsetPoint(LatLong point, double heading, double radius)
+	{
+		double newX = point.getLatitude() + Math.cos(heading) * radius;
+		double newY = point.getLongitude() + Math.sin(heading) * radius / Math.cos(Math.toRadians(point.getLatitude()));
+
+		return new LatLong(newX, newY);
 	}
 
 	/**
